Once the marker starts moving along a track, it runs to the last point and cannot be held on the way. Callers should be able to pause a run and continue from the same spot, keeping the track drawn so far. A newly sent track should still start moving at once.

A run keeps itself going: each step moves the marker and, while segment is below points.size() - 1, sends the next WHAT_STEP message after STEP_MILLIS. No method here pauses that chain. WorkerFooterV2Act drives this thread by sending messages to the handler, so the only influence it has today, short of finishing, which quits the thread, is to replace the run, which sets segment back to 0 and loses the place.

The pending WHAT_STEP message is the only thing that moves a run on, so pausing can simply mean removing it, and resuming can mean sending it again. I prefer this to a paused flag checked in the step code, which would also need a rule for what a new track does with it. Here startTrack needs no change, and a new track moves even if the previous one was held. The work is posted to the handler, because segment and points belong to this thread; it then never falls in the middle of a step and stays in order with the track messages. The name must also keep clear of resume(), which is final in Thread.

Take two points with the marker at step 4 of segment 0, 0.4 of the way. At present the next message always takes it to 0.5. With the change, a pause leaves it at 0.4, and a later resume brings it to 0.5 after STEP_MILLIS. Resuming twice must not leave two chains running at double pace, so the pending message is removed in both cases before a new one is sent.

Resuming with no track, or after the last point, must do nothing. The existing bound covers both: with an empty list 0 < -1 is false, and at the end of two points 1 < 1 is false. I share that check between the step code and the resume path so that they cannot drift apart. Tests should pin down the held position, the double resume, a resume after the end, and a new track sent during a pause.

@@ -55,6 +55,22 @@
         return moveCarHandler;
     }
 
+    /**
+     * Holds the run at its current position, or lets it go on from there. The drawn track stays.
+     * A new track starts moving even if the run before it was held.
+     */
+    public void setPaused(final boolean paused) {
+        getMoveCarHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                moveCarHandler.removeMessages(WHAT_STEP);
+                if (!paused) {
+                    scheduleStep();
+                }
+            }
+        });
+    }
+
     private void startTrack(List<LatLng> track) {
         moveCarHandler.removeMessages(WHAT_STEP);
         points = new ArrayList<>(track);
@@ -81,6 +97,11 @@
             step = 0;
             segment++;
         }
+        scheduleStep();
+    }
+
+    /** Sends the next step, unless the marker is at the last point. */
+    private void scheduleStep() {
         if (segment < points.size() - 1) {
             moveCarHandler.sendEmptyMessageDelayed(WHAT_STEP, STEP_MILLIS);
         }
